A line requirement holds a day count and a total party size, but neither follows the values it summarises. Set a start and end date and the day count still reads 5; set adults and children and the total still reads 0 until someone fills it in. Each caller has to do the sums itself. Let a caller ask the requirement to work out either number from what it already holds. If the dates are missing, unreadable or reversed, leave the day count alone and tell the caller. Existing setters, getters and defaults must behave as they do today.

Two numbers in this bean are summaries of other fields. The day count describes the span from startDate to endDate, and totalPerson describes adultNum plus childNum. The setters only store what they are given, so a summary goes stale as soon as one of its sources changes. The comments on getDateCount and getTotalPerson already admit this and hand the job to the caller.

A concrete case shows the gap. Take a fresh instance and set startDate to "2016-6-1" and endDate to "2016-6-3". Today getDateCount returns 5, the initial value, although the trip covers three days. Set adultNum to 1 and childNum to 2, and getTotalPerson returns 0. Nothing signals that either answer disagrees with the fields beside it, so the mistake travels on with the object.

The obvious cure is to recompute inside setStartDate, setEndDate, setAdultNum and setChildNum. I reject it because it changes results for code that works now. A caller that sets a day count by hand and then the dates would find its number overwritten, and a total that reads 0 today would suddenly be something else. If the object is filled field by field from stored or received data, the outcome would also depend on the order of the setters.

Computing the values inside the getters has the same flaw, and it would make an explicit setDateCount or setTotalPerson pointless. So I want the recalculation to be something the caller asks for. Two small methods do that: syncDateCount works from the dates and syncTotalPerson from the two head counts. They stay separate because a caller may know the party before it knows the dates, and a problem with the dates should not hold up the total.

The names matter a little. This object is probably turned into JSON for a server, and some libraries treat every method starting with get or is as a property. A verb such as sync keeps the new methods out of that, and I add no instance field either, only private static constants. The data the object carries therefore keeps its shape, and its values differ only where a caller has asked for a recalculation.

For the date format I rely on what the program does: one caller sets an end date of "2016-6-3", with no leading zeros. The pattern yyyy-M-d reads that, and it reads "2016-06-03" as well, because a single pattern letter for a number does not limit how many digits are parsed. Whether the date picker stores the same form still has to be checked before the basic requirement screen starts using this. A form such as "2016/6/3" is not understood and counts as unreadable.

Both ends count as travel days, so the result is the difference in days plus one. With "2016-6-1" and "2016-6-3" the difference is two, and syncDateCount stores 3 and returns true. A trip that starts and ends on the same date gives 1. I take the inclusive reading because the field is a number of trip days and not of nights, and the method comment says so, to spare the next reader the guess.

Dividing milliseconds by the length of a day is only safe if every day has that length. In a local time zone with daylight saving, a span across the spring change is an hour short, and integer division would drop a whole day. Parsing both dates in UTC avoids this, since midnight to midnight there is always 24 hours. I use SimpleDateFormat and not java.time, because this class serves Android screens and older devices probably lack the newer API. A new formatter for each parse also avoids sharing an object that is not thread safe.

Bad input needs a clear answer. A null date, text that does not parse, or an end before the start gives no sensible count, so syncDateCount returns false and dateCount keeps its value. An exception would sit badly in a bean whose setters validate nothing, and writing 0 would destroy a number the user may have picked by hand. The parser is strict, so "2016-2-30" is refused and does not roll over into March. Text after a readable date, such as a time of day, is ignored.

The total is simpler. After syncTotalPerson an untouched instance reports 2, from two adults and no children, and the example above reports 3 where it reports 0 today. There is no failure case, so the method returns nothing. I do not reject negative head counts: setAdultNum and setChildNum do not either, and a check at this one point would be a rule the rest of the bean does not share.

Some comments have to move with the code. The one on getDateCount says nothing here ties the count to the dates, and the one on getTotalPerson says the total reads 0 until setTotalPerson is called; both become false once the new methods exist. The class comment should also say that the setters still leave the summaries alone. One limit belongs to callers: the basic requirement screen picks its day entry by subtracting 3 from the count, so if it adopts syncDateCount, a trip of one or two days would give a negative position that it must handle itself.

Tests should pin the June example at 3, a same-day trip at 1, and "2016-2-27" to "2016-3-1" at 4, which covers the leap day. They should check that a null date, "2016/6/3", "2016-2-30" and reversed dates each return false and leave a previously set count as it was. For the party, they should cover the defaults giving 2 and one adult with two children giving 3. Finally, they should confirm that calling only the plain setters still leaves the day count at 5 and the total at 0, since that is what existing callers get.

@@ -3,13 +3,28 @@
  * return cities, user id, a bargain flag and a list of destinations. It is a plain bean with no
  * validation in any setter. Field initializers give a new instance a day count of 5, two adults
  * and no children. toString prints every field, and prints the destination list through the list's
- * own toString.
+ * own toString. The setters leave the day count and the total party size alone when the dates or
+ * the adult and child numbers change; syncDateCount and syncTotalPerson recompute them on request.
  */
 package com.pelvobex.cn.model.entity.line;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoLineBaseRequire {
+    /**
+     * Form of startDate and endDate that syncDateCount reads; leading zeros are optional.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Length of one UTC day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * lineId, like every int here without an initializer, starts at 0, which a reader cannot tell
      * apart from an explicit 0.
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Returns 5 on a fresh instance; nothing here ties dateCount to startDate or endDate, so the
-     * caller must keep them consistent.
+     * Returns 5 on a fresh instance; no setter ties dateCount to startDate or endDate, so a caller
+     * that changes the dates must call syncDateCount or setDateCount to keep them consistent.
      */
     public int getDateCount() {
         return dateCount;
@@ -115,8 +130,24 @@
     }
 
     /**
+     * Sets dateCount to the number of days from startDate to endDate, counting both of them, and
+     * returns true. If a date is missing or unreadable, or endDate lies before startDate, dateCount
+     * keeps its value and the result is false.
+     */
+    public boolean syncDateCount() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        dateCount = (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+        return true;
+    }
+
+    /**
      * totalPerson is stored on its own and no setter recomputes it from adultNum + childNum; with
-     * the default 2 adults and 0 children it still reads 0 until setTotalPerson is called.
+     * the default 2 adults and 0 children it still reads 0 until syncTotalPerson or setTotalPerson
+     * is called.
      */
     public int getTotalPerson() {
         return totalPerson;
@@ -142,6 +173,13 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Sets totalPerson to adultNum + childNum, replacing any value stored before.
+     */
+    public void syncTotalPerson() {
+        totalPerson = adultNum + childNum;
+    }
+
     public int getStartCityId() {
         return startCityId;
     }
@@ -192,6 +230,24 @@
      */
     public void setDestinationList(List<VoRequireDestination> destinationList) {
         this.destinationList = destinationList;
+    }
+
+    /**
+     * Reads a date as midnight UTC, so that every day has the same length. Returns null for null,
+     * for text in another form and for days that do not exist; text after the date is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
